A throughput test cannot move data through a buffer of zero or negative size. Today the three-argument constructor of ThroughputTestParameters accepts any int, so the bad value only fails later, far from where it was set. Construction should reject non-positive buffer sizes right away with a clear message.

The three-argument constructor copies its arguments straight into the public fields without looking at them. The int becomes `bufferSizeBytes`, and nothing else in the class checks it either: `hashCode` folds it in and `toString` prints it. So a call such as `new ThroughputTestParameters(params, 0, executor)` gives an object that looks valid and prints `bufferSizeBytes=0`. The trouble only shows up once the test tries to size or fill its buffer. Depending on how that code is written, it probably either reads nothing in a loop or throws a negative-array-size error with no mention of this parameter.

I could clamp the value to some default instead of rejecting it. That would quietly change what is being measured, and the caller would never learn that its size was ignored. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is made and names the field. No other part of this object is optional, but one could argue for zero meaning "use a default". But no such default exists anywhere in these lines, and I won't invent one.

The check is `i <= 0`, so a size of 1 is the smallest allowed value. With 0 the constructor will throw "bufferSizeBytes must be positive, got 0", and with -1 it will throw "bufferSizeBytes must be positive, got -1". A value like 8192 behaves exactly as it does now, with the same fields, hash and string. The network quality runner builds these objects from its `snippetBytes`. That value is probably always positive, but this still has to be confirmed, because a zero there would now fail at construction. The public no-arg constructor and the public fields can still be used to set a bad size directly. Changing that would break callers that assign fields, so it stays out of scope. The class header comment should state the new requirement for the three-argument constructor.

A test should check three cases for the three-argument constructor: 0 and a negative size throw `IllegalArgumentException` and the message includes the value, while 1 is accepted and stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object for a throughput test's inputs: connectivity parameters, a buffer size in bytes and
  * the executor service kept in dnsExecutorService. equals, hashCode and toString are all built
- * from these three fields.
+ * from these three fields. The three-argument constructor requires a buffer size of at least one
+ * byte, since a throughput test cannot move any data through an empty buffer.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
     }
 
     public ThroughputTestParameters(ConnectivityTestParameters connectivityTestParameters, int i, ExecutorService executorService) {
+        // A zero or negative size leaves the test with no buffer to move data through, so fail
+        // here, naming the field, rather than later when the buffer is allocated or filled.
+        if (i <= 0) {
+            throw new IllegalArgumentException("bufferSizeBytes must be positive, got " + i);
+        }
         this.parameters = connectivityTestParameters;
         this.bufferSizeBytes = i;
         this.dnsExecutorService = executorService;
